The postings screen does not always match its latest state. While the list is loading, pull-to-refresh is meant to be off, but outside selection mode it ends up switched on, so a second refresh can be started. If selection mode is left and entered again quickly, the bottom action button can vanish while postings are being selected, and a quick enter and leave can strand it on screen. Make refresh stay off during loading and in selection mode, and make the button always settle where the newest state wants it, including after the view is recreated.

The state observer draws the screen in two passes. The first pass writes search, status and warehouse visibility from the availability flags and sets `refresh.isEnabled` inside the `when` branches. Then `renderCheckBoxState` runs and writes the same properties again with selection mode taken into account. Whatever it writes wins, and its own call-site comment says so.

For the three filter views the double write is only redundant, because the second one combines both conditions. For refresh it is wrong. The loading branch sets `refresh.isEnabled = false`, and its comment says this keeps a second pull from starting. `renderCheckBoxState` then assigns `s.checkboxesVisible.not()`, which knows nothing about loading.

With `isLoading = true` and `checkboxesVisible = false`, the present lines set refresh to false and then to true, so the user can pull again during a load. A single expression, `!s.isLoading && !s.checkboxesVisible`, gives false for that state. With both flags false it gives true, and in selection mode it gives false, which matches today's final result in those cases.

The bottom button has a related problem: it is steered by what the view looks like rather than by what was last requested. `isAlreadyVisible` compares the wanted state with `visibility`, but a button that is halfway through collapsing is still `VISIBLE`. The end callback also captures the `s` that started the animation, so an older state can have the last word.

Take three states within 400 ms, with `checkboxesVisible` true, false and true, where the button is already showing after the first. The second state starts the collapse. The third sees `show` true and `isAlreadyVisible` true, so neither branch runs. When the collapse ends, the callback from the second state sets `isVisible` to false, and the button is gone although selection mode is on. It stays gone until another state happens to be rendered.

The opposite order fails as well. Showing goes through `postDelayed` with a 50 ms delay, and `AnimateInAction` is probably what makes the button visible. If selection mode ends inside that window, the button is not visible yet, so the hide branch is skipped. The delayed action then still runs with a callback that sets `isVisible` to true, and nothing cancels it.

I fix this by remembering the last requested value in `isBottomButtonShown` and the running animation in `bottomButtonAnimator`. A render that asks for the same value returns at once, so frequent states do not restart the animation. A render that asks for the other value cancels the running animation and starts a new one from the button's current height. In the three-state example, if the button has shrunk to 60 pixels and its natural height is 144, the third state animates from 60 to 144 and the button stays visible.

Cancelling a `ValueAnimator` still calls `onAnimationEnd`, so `cancel` alone would let the old end action change the visibility once more. I therefore remove its listeners before cancelling. After that, the end action can safely use its own `show` value, because only the newest animation ever reaches it.

I considered keeping `AnimateInAction` and `AnimateOutListener` and only making their callbacks read the latest state. That would correct the final visibility, but it leaves a delayed action and a separate animator both working on one view, with no handle to stop either. It also leaves the target height fragile: `targetHeight` is read from `measuredHeight` before the delayed action runs, so a button that has never been measured gives 0 and the animator runs from 0 to 0. Measuring first, with the same width and height specs used today, and running one animator is easier to reason about. The two helper classes stay where they are, since other screens may use them. The 50 ms delay goes away, while the 400 ms duration and the `DecelerateInterpolator` stay.

The first render of a new view needs care. The view model is activity-scoped, so a recreated view may receive a state that is already in selection mode, probably before the container has been laid out. The container's width would then be 0 and a measurement against it would be meaningless. In that case, and on the first render in general, I set the visibility directly and leave the height from the layout file alone. This assumes that the layout gives the button a usable height, probably wrap content, which is worth checking. The collapsed end of the animation is 1 pixel rather than 0, because some parents, `ConstraintLayout` among them, treat a height of 0 as a request to fill the available space.

Both new fields describe one particular view, so `onDestroyView` has to stop the animation and reset the remembered value. Without the reset, a new view created in selection mode would find the value already true and return early, and its button would keep the layout's default visibility. Stopping the animation also means that no frame touches the old binding after the view has gone.

With the override pass gone, what remains of `renderCheckBoxState` divides by area. The filter visibility is decided in one function. The toolbar title and its navigation icon, which both depend on `checkboxesVisible`, are set together in another, with the title first as today. The period filter is not hidden in selection mode now, and I keep it that way. The click listener on `actionContainer` depends on nothing in the state, so it belongs beside the other listeners in `setupView` instead of being replaced on every render.

Order still matters in two places. The button's label comes from the footer in the non-error branch, and the label affects the measured height, so the button is rendered after the `when` block. For refresh, `isRefreshing` is still assigned before `isEnabled`, because disabling a `SwipeRefreshLayout` resets its indicator, and I do not want to change how the two interact. As far as I know, the code outside this class that holds a `PostingsFragment` relies on its public surface and on `onScrollIdle`, and none of that changes.

Tests should pin down the combinations rather than the animation frames. For refresh, I would check all four pairs of `isLoading` and `checkboxesVisible` and expect it to be enabled only when both are false. For the button, I would emit true, false, true and then false, true, false in quick succession, let the animations finish, and expect it to be visible in the first case and gone in the second. One more case should recreate the view while selection mode is on and expect a visible button with a height greater than 1 pixel.

@@ -4,8 +4,9 @@
  * actions and results returned from other destinations through the back stack entry's saved state
  * go to the activity-scoped PostingsViewModel, and each PostingsState it emits is drawn in one
  * observer. setupView runs on each view creation, before any state arrives, because it builds the
- * adapter, hooks and listeners that rendering uses. renderCheckBoxState runs after every render
- * and overrides some of its visibility and refresh settings for selection mode. onScrollIdle,
+ * adapter, hooks and listeners that rendering uses. Selection mode is an input of that render, not
+ * a second pass over it: renderFilters, renderToolbar and renderBottomButton decide their views
+ * once per state, and the button animation always heads for the newest state. onScrollIdle,
  * given the current state and list, marks a selected posting as pressed once it is completely
  * visible.
  */
@@ -17,7 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -30,8 +33,6 @@
 import kotlinx.coroutines.launch
 import pagination.PaginationHelper
 import ru.renlero.seller_app.R
-import ru.renlero.seller_app.common.util.AnimateInAction
-import ru.renlero.seller_app.common.util.AnimateOutListener
 import ru.renlero.seller_app.common.util.EditorActionListener
 import ru.renlero.seller_app.common.util.addSourcePaginationObserver
 import ru.renlero.seller_app.common.util.attrColor
@@ -83,6 +84,19 @@
     private var adapter: PostingsAdapter? = null
 
     /**
+     * Latest height animation of the bottom action button, kept so that a newer state or the
+     * destruction of the view can stop it.
+     */
+    private var bottomButtonAnimator: ValueAnimator? = null
+
+    /**
+     * What the last rendered state asked of the bottom action button, or null before the first
+     * render of the current view. The button's own visibility cannot answer this, because a button
+     * that is still collapsing is visible.
+     */
+    private var isBottomButtonShown: Boolean? = null
+
+    /**
      * Inflates without attaching to the parent (the framework attaches the returned root itself)
      * and wraps the result in the generated binding, which the other methods later cast back from
      * binding.
@@ -113,6 +127,9 @@
         // Drops the adapter before the base class tears the view down, so the fragment keeps no
         // reference to a list that belongs to a destroyed view.
         adapter = null
+        // Both describe the button of the view being destroyed; the next view starts afresh.
+        cancelBottomButtonAnimation()
+        isBottomButtonShown = null
         super.onDestroyView()
     }
 
@@ -158,6 +175,7 @@
         statusFilterText.setOnClickListener(StatusFilterClickListener(viewModel))
         periodFilterText.setOnClickListener(PeriodFilterClickListener(viewModel))
         bottomActionButton.setOnClickListener(BottomActionClickListener(this@PostingsFragment))
+        actionContainer.setOnClickListener(ActionClickListener(this@PostingsFragment))
         warehousePickContainer.setOnClickListener(WarehousePickClickListener(viewModel))
 
         // Each block below observes one key in this back stack entry's saved state, where other
@@ -254,9 +272,7 @@
         // picture in place.
         viewModel.state.observe(viewLifecycleOwner) { s ->
             s ?: return@observe
-            searchInput.isVisible = s.searchInputAvailable
-            statusFilterText.isVisible = s.statusFilterAvailable
-            warehousePickContainer.isVisible = s.warehousePickAvailable
+            renderFilters(s)
             with(warehouseName) {
                 // Picks the caption for the current warehouse choice; a FbsWarehouse or
                 // RfbsWarehouse selection puts its name into the format string, and no selection
@@ -307,28 +323,25 @@
             // A null period filter yields null text, which setTextOrHide uses to hide the chip.
             periodFilterText.setTextOrHide(s.periodFilter?.let { root.context.getString(it.title) })
             refresh.isRefreshing = s.inProgress
+            // The only place that enables or disables pull-to-refresh: it is off while the list is
+            // loading, so a second pull cannot start, and off in selection mode.
+            refresh.isEnabled = !s.isLoading && !s.checkboxesVisible
             lineProgress.isVisible = s.isModalProgressVisible
-            (appbarInclude.toolbar as MaterialToolbar).title = if (s.checkboxesVisible) {
-                resources.getQuantityString(R.plurals.postings_plural, s.checkedCount, s.checkedCount)
-            } else {
-                getString(R.string.home_postings_menu_item)
-            }
+            renderToolbar(s)
             when {
                 // Loading takes priority over error: while isLoading is true, isError is not
-                // consulted, and refresh is disabled so a second pull cannot start.
+                // consulted.
                 s.isLoading -> {
                     list.hide()
                     emptyStubText.hide()
                     emptyStubCaption.hide()
                     errorView.hide()
-                    refresh.isEnabled = false
                     progress.show()
                 }
                 !s.isError -> {
                     list.show()
                     progress.hide()
                     errorView.hide()
-                    refresh.isEnabled = true
                     // The bottom button's label and enabled state both come from the footer; with
                     // no footer the button keeps its previous text and state.
                     s.footer?.let { footer ->
@@ -383,14 +396,12 @@
                     emptyStubText.hide()
                     emptyStubCaption.hide()
                     progress.hide()
-                    refresh.isEnabled = true
                     errorView.show()
                 }
             }
-            // Called after the when block on purpose: its settings for the filters, search field
-            // and refresh win over the ones written above, e.g. refresh stays disabled in
-            // selection mode even though the non-error branch enabled it.
-            renderCheckBoxState(s)
+            // Called after the when block on purpose: the footer label has to be in place before
+            // the button is measured for its animation.
+            renderBottomButton(s.checkboxesVisible)
             viewLifecycleOwner.lifecycleScope.launch {
                 // Reports the list as shown only when the branch above left it visible, i.e. in
                 // the non-error, non-loading case.
@@ -400,88 +411,90 @@
     }
 
     /**
-     * Applies selection mode to the chrome: hides filters and search, animates the bottom button
-     * in or out, disables refresh and swaps the toolbar navigation.
-     */
-    private fun renderCheckBoxState(s: PostingsState) {
-        with(binding as PostingsFragmentBinding) {
-            warehousePickContainer.isVisible = !s.checkboxesVisible && s.warehousePickAvailable
-            searchInput.isVisible = !s.checkboxesVisible && s.searchInputAvailable
-            statusFilterText.isVisible = !s.checkboxesVisible && s.statusFilterAvailable
-            bottomActionButton.apply {
-                val show = s.checkboxesVisible
-                val isAlreadyVisible = visibility == View.VISIBLE
-                // Captures this state's flag, so whichever animation finishes sets the final
-                // visibility from the state that started it.
-                val callback: () -> Unit = { bottomActionButton.isVisible = s.checkboxesVisible }
-                when {
-                    // Only a change of visibility animates; if the button is already in the wanted
-                    // state, neither branch runs.
-                    show && !isAlreadyVisible -> {
-                        val wSpec = View.MeasureSpec.makeMeasureSpec(
-                            (parent as View).width,
-                            View.MeasureSpec.EXACTLY
-                        )
-                        val hSpec = View.MeasureSpec.makeMeasureSpec(
-                            0,
-                            View.MeasureSpec.UNSPECIFIED
-                        )
-                        // Target height is read from the current measured height before the
-                        // delayed AnimateInAction runs; the width and height specs are handed to
-                        // that action, not applied here.
-                        val targetHeight = measuredHeight
-                        postDelayed(
-                            AnimateInAction(this, wSpec, hSpec, callback),
-                            50
-                        )
-                        // Grows the height from 0 to the target over 400 ms; reassigning
-                        // layoutParams on each frame is what makes the view request a new layout
-                        // with the changed height.
-                        ValueAnimator.ofInt(0, targetHeight).apply {
-                            addUpdateListener { valueAnimator ->
-                                val value = valueAnimator.animatedValue as Int
-                                layoutParams.height = value
-                                layoutParams = layoutParams
-                            }
-                            duration = 400
-                            interpolator = DecelerateInterpolator()
-                            start()
-                        }
-                    }
-                    show.not() && isAlreadyVisible -> {
-                        // Shrinks from the current measured height to 0; AnimateOutListener
-                        // receives the same callback, so the button's visibility is set from the
-                        // state's flag once the collapse ends.
-                        ValueAnimator.ofInt(measuredHeight, 0).apply {
-                            addUpdateListener { valueAnimator ->
-                                val value = valueAnimator.animatedValue as Int
-                                layoutParams.height = value
-                                layoutParams = layoutParams
-                            }
-                            addListener(AnimateOutListener(bottomActionButton, callback))
-                            duration = 400
-                            interpolator = DecelerateInterpolator()
-                            start()
-                        }
-                    }
-                }
-            }
-            refresh.isEnabled = s.checkboxesVisible.not()
-            // In selection mode the toolbar's back navigation clears the selection through
-            // onUnselect; outside it the icon and handler are removed.
-            if (s.checkboxesVisible) {
-                setupNavigation(appbarInclude.toolbar as MaterialToolbar) { viewModel.onUnselect() }
-            } else {
-                with(appbarInclude.toolbar as MaterialToolbar) {
-                    navigationIcon = null
-                    setNavigationOnClickListener(null)
-                }
-            }
-            // The click listener is set again on every render, replacing the previous one.
-            actionContainer.let { actionContainer ->
-                actionContainer.setOnClickListener(ActionClickListener(this@PostingsFragment))
-            }
-        }
+     * Shows search, status and warehouse filters when the state offers them, and hides all three
+     * in selection mode. The period filter is not affected by selection mode.
+     */
+    private fun PostingsFragmentBinding.renderFilters(s: PostingsState) {
+        val filtersAllowed = !s.checkboxesVisible
+        searchInput.isVisible = filtersAllowed && s.searchInputAvailable
+        statusFilterText.isVisible = filtersAllowed && s.statusFilterAvailable
+        warehousePickContainer.isVisible = filtersAllowed && s.warehousePickAvailable
+    }
+
+    /**
+     * In selection mode the title counts the checked postings and back navigation clears the
+     * selection through onUnselect; outside it the title is the section name and the icon and
+     * handler are removed.
+     */
+    private fun PostingsFragmentBinding.renderToolbar(s: PostingsState) {
+        val toolbar = appbarInclude.toolbar as MaterialToolbar
+        if (s.checkboxesVisible) {
+            toolbar.title =
+                resources.getQuantityString(R.plurals.postings_plural, s.checkedCount, s.checkedCount)
+            setupNavigation(toolbar) { viewModel.onUnselect() }
+        } else {
+            toolbar.title = getString(R.string.home_postings_menu_item)
+            toolbar.navigationIcon = null
+            toolbar.setNavigationOnClickListener(null)
+        }
+    }
+
+    /**
+     * Brings the bottom action button in or out. Only a change of the requested value does
+     * anything; it replaces a running animation and continues from the height reached so far, so
+     * the button always settles where the newest state wants it.
+     */
+    private fun PostingsFragmentBinding.renderBottomButton(show: Boolean) {
+        if (isBottomButtonShown == show) return
+        val container = bottomActionButton.parent as View
+        // The first render of a view, or one before layout, has nothing to animate from and no
+        // width to measure against, so the button goes straight to its final state.
+        val animate = isBottomButtonShown != null && container.isLaidOut
+        isBottomButtonShown = show
+        cancelBottomButtonAnimation()
+        if (!animate) {
+            bottomActionButton.isVisible = show
+            return
+        }
+        // One pixel rather than 0, because some parents read a zero height as a request to fill
+        // the available space.
+        val collapsedHeight = 1
+        val startHeight = if (bottomActionButton.isVisible) bottomActionButton.height else collapsedHeight
+        val endHeight = if (show) measureBottomButton(container.width) else collapsedHeight
+        setBottomButtonHeight(startHeight)
+        bottomActionButton.isVisible = true
+        bottomButtonAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            addUpdateListener { setBottomButtonHeight(it.animatedValue as Int) }
+            doOnEnd { bottomActionButton.isVisible = show }
+            duration = 400
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Returns the height the button takes at the given width with its current label.
+     */
+    private fun PostingsFragmentBinding.measureBottomButton(containerWidth: Int): Int {
+        bottomActionButton.measure(
+            View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return bottomActionButton.measuredHeight
+    }
+
+    private fun PostingsFragmentBinding.setBottomButtonHeight(value: Int) {
+        bottomActionButton.updateLayoutParams { height = value }
+    }
+
+    /**
+     * Removes the listeners before cancelling, because cancel also reports the end of the
+     * animation and would let an outdated request set the button's visibility.
+     */
+    private fun cancelBottomButtonAnimation() {
+        bottomButtonAnimator?.removeAllListeners()
+        bottomButtonAnimator?.cancel()
+        bottomButtonAnimator = null
     }
 
     // Обрабатывает выбранные отправления, полностью видимые в списке после остановки скролла
